The program status listing request returns only the raw JSON body. Every caller has to dig through that object itself to find out whether the server reported a status or an error. The class already declares status, error code, error message and error detail fields, but nothing ever fills them, so they are dead weight. The request should pull these values out of the reply itself and hand them to callers in the result. Callers could then check for a server-side error directly, without repeating JSON lookups wherever this listing is used.

Today parseResponse does one thing. It tries to build a JSONObject from rawResponse and stores it in Result.response. If parsing throws, it stores null instead. The outer class carries four private fields, status, errorCode, errorMessage and errorDetail, all initialised to null. No code in the class reads or writes them after that. The header comment states this plainly: "parseResponse only parses the body." The caller in DigaApiClient casts the ApiResult to ProgramStatusListing.Result. All it gets from that is the JSONObject, so any check of whether the listing call succeeded has to happen on the raw object, away from the request that knows the reply's shape.

I want the parse step to also extract those four values. I will keep the existing response field exactly as it is, so the cast and any current use of result.response keep working. The extracted values go into new public fields on Result, next to response, because that is where the caller already looks. I will also set the outer private fields and expose them through plain getters. That way the declared fields finally carry meaning, and code holding the request object can see the last parsed status too.

I use the field names themselves as the JSON keys: "status", "errorCode", "errorMessage" and "errorDetail". I keep them as private static constants so they sit in one place. I am inferring these keys from how the class was laid out, and they probably still have to be confirmed against real replies from the service. Keeping them as constants makes that correction a one-line matter if needed. Nothing sent to the server changes. The query parameters, headers and URL built in the constructor stay untouched, so the request protocol is the same.

The main trap is how Android's JSONObject reports a value that is present but JSON null. Calling optString(key, null) on such a key returns the text "null" rather than the fallback. An errorCode field holding "null" would make any "is there an error code" check wrongly succeed. So I read through a small private helper. It returns null when the object itself is null or when isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it falls back to optString(key, null). The same helper also handles the failed-parse case, because result.response is null there. This avoids a second try block or a separate branch.

For callers, a plain boolean is more useful than raw strings alone. So Result gains hasError(), which is true when errorCode is non-null and non-empty. I do not define success as a particular value of status. Nothing in this class tells me which status strings the server uses, and guessing one would bake a wrong rule into every caller. An error code being present is the weaker and safer signal. Callers that need the exact status still have the status string.

I considered a different approach: have parseResponse throw or return a distinct error result when errorCode is set. That would change what DigaApiClient receives today. It always gets a Result with response populated whenever the body parses. It might also change which listener path runs. The task is to add information, not to reroute failures, so the result type and its existing field keep their present behaviour and the new data sits alongside them.

Two examples make the behaviour concrete. Take a body of {"status":"ok","list":[]}. Under the present lines, the Result holds that JSONObject and nothing else, and the outer fields stay null. Under the new lines, the Result holds the same JSONObject, status is "ok", the three error fields are null, and hasError() returns false. Take a body of {"status":"ng","errorCode":"E100","errorMessage":null} instead. Today it again yields just the object. With the change, status is "ng", errorCode is "E100", and errorMessage is null rather than the text "null", because the helper treats JSON null as missing. errorDetail is null and hasError() returns true.

The edge cases follow from the helper. A body that is not JSON at all, for example an HTML error page, still gives a non-null Result with response null, as before. All four extracted fields are null and hasError() is false. I extend the comment in the catch path so it says the status fields are null too. A non-string value such as a numeric errorCode comes back through optString as its string form, which is acceptable for an identifier. An empty errorCode string does not count as an error.

Several comments become inaccurate and have to be fixed. The header sentence claiming parseResponse only parses the body is no longer true, so I reword it to say the status and error values are also read out of the reply. The constructor comments about Base64 and the null type and date parameters are untouched and still hold. The outer fields are written during parsing, so they are only meaningful once a response has been handled. The getters simply return whatever the last parse left, which is null before any reply arrives.

A test should pin down four cases. A body with all four keys populates each Result field and the matching getter. A body with a JSON null value yields Java null, not "null". An unparseable body yields response null, all fields null and hasError() false. A reply with a non-empty errorCode reports hasError() true, while one without it reports false. It should also confirm that result.response is the same parsed object as before, so the existing caller sees no difference.

@@ -2,7 +2,9 @@
  * Requests the program status listing for a date and type, with the shared credential and ktn
  * identifiers added as query parameters, and returns the reply as a raw JSONObject inside a
  * Result. The constructor reads all values from the application object and DeviceInfo2 before it
- * configures the request. parseResponse only parses the body.
+ * configures the request. parseResponse parses the body and also reads the status and error
+ * values out of the reply, so callers can check for a server-side error without digging into
+ * the raw JSONObject.
  */
 package app.remote;
 
@@ -24,6 +26,11 @@
 
     private final String path = "dc/api/2015-09-30/pgmstatuslisting.do";
     private final String url;
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final String KEY_ERROR_DETAIL = "errorDetail";
 
     private String status     = null;
     private String errorCode = null;
@@ -74,16 +81,58 @@
     protected ApiResult parseResponse(ArrayList<KeyValuePair> headers, String rawResponse) {
         Result result = new Result();
         try {
-            // Unparseable JSON gives a non-null Result with a null response.
+            // Unparseable JSON gives a non-null Result with a null response and null status fields.
             result.response = new JSONObject(rawResponse);
         } catch (Exception ex) {
             result.response = null;
         }
+
+        status = readString(result.response, KEY_STATUS);
+        errorCode = readString(result.response, KEY_ERROR_CODE);
+        errorMessage = readString(result.response, KEY_ERROR_MESSAGE);
+        errorDetail = readString(result.response, KEY_ERROR_DETAIL);
+
+        result.status = status;
+        result.errorCode = errorCode;
+        result.errorMessage = errorMessage;
+        result.errorDetail = errorDetail;
         return result;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // Missing keys and JSON null both read as null, never as the text "null".
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public String getErrorDetail() {
+        return errorDetail;
     }
 
     public class Result extends ApiResult
     {
         public JSONObject response;
+        public String status;
+        public String errorCode;
+        public String errorMessage;
+        public String errorDetail;
+
+        public boolean hasError() {
+            return errorCode != null && errorCode.length() > 0;
+        }
     }
 }
